The User tests only ever write each profile field once, into an empty "UserInfo" store. That leaves the common real cases untested: signing in again after clearUser, replacing a saved tag or keyword list with a shorter one, emptying a favourites list that had entries, changing the followed ids, and overwriting accountEx. A setter that merged into the old set, ignored empty input, or kept the first value would still pass every check. The tests should pin down that each later write fully replaces the earlier one, and that every User instance sees the new value.

The two tests describe how User sits on the shared "UserInfo" preferences. The first signs in, reads the profile back through a second instance, calls clearUser and checks what remains. The second checks list defaults, that duplicates collapse, the "followeIdList" key and the long stored under "accountEx". In every case a field is written exactly once, and the store held nothing for that key beforehand. So the tests cannot tell "the setter stores this value" apart from "the setter stores this value only when nothing was there".

That gap matters for this class in particular. The list setters store sets. A common mistake with SharedPreferences is to read the existing string set, add to it and put it back, or to put back the same instance that getStringSet returned. Either way the old contents survive or the write is lost. Another likely mistake is an early return on an empty list. The favourites check today sets an empty list on a fresh store and asserts isEmpty, which passes whether or not the setter does anything with empty input. Emptying a list that already holds entries, which is what happens when the last favourite is removed, is never exercised.

The first test has the same blind spot after logout. It shows that clearUser leaves only "bdcity" and that login then reads a null token, a 0 id and a "0" telephone. It never signs in again. I want the test to set a new token, id and city through screen after the clear, and to read them back through login. The city should also be read straight from prefs under "bdcity", as the test already does before the clear. This pins down two things. clearUser must leave the store writable. And the surviving city key must take the new value instead of sticking at 武汉市.

For the lists I keep the existing assertions as they are and add overwrites after them. Tags go from {"a","b"} to ["c"], compared as a set because the test already notes that order is not kept. Keywords go from ["面","面"] to ["粉"] and then to an empty list. Keywords default to an empty list, so an empty read-back is the same shape the test already expects. Favourites first get ["x","x","y"], which must collapse to two entries, and then the existing empty-list call follows, which now proves that real contents are cleared. Followed ids go from ["7"] to ["8"], checked both through the getter and through getStringSet under "followeIdList". The second prefs check means the raw stored set must be exactly {"8"}, not {"7","8"}.

Take favourites as an example. Today the test calls setFavoriteList with an empty list on a store that has no favourites key, and the getter returns an empty list. Under the new lines, favourites first hold ["x","x","y"], which must read back as a list of size 2 equal as a set to {"x","y"". The empty list must then turn that into an empty read. If the setter skips empty input, the stale two entries would remain and isEmpty would fail. For followed ids, a merging setter would leave {"7","8"} under "followeIdList", and the new singleton("8") check would catch that.

For accountEx the comment claims a long round trip but only tries Integer.MAX_VALUE. I add a second write of Integer.MIN_VALUE and check it both through prefs.getLong and through getAccountEx. That covers an overwrite and the sign at the other bound together. The comparisons stay valid whether getAccountEx returns int or long, because the expected int widens. The comment above the block has to be reworded so it names both bounds and the replacement.

I considered putting these cases in a new test method. But Robolectric gives each test a fresh application, so a new method would start empty again. The point is to write over values that are already there, and the existing methods already build that state, so extending them in place is the smaller and clearer choice. I also leave the header comment alone. It stays true, since it only describes sharing, the state after clearUser, defaults and duplicate collapsing.

No existing assertion is loosened or removed. Each new check follows a setter the file already calls in the same way, and reads through a getter or prefs accessor already used there. A correct User passes all of them. A User whose setters merge, skip empty input, or stop working after clearUser now fails at the exact field concerned.

@@ -57,6 +57,16 @@
         assertNull(login.getToken());
         assertEquals(0, login.getUserId());
         assertEquals("0", login.getTelephone());
+
+        // Signing in again on the cleared store writes fresh values that every instance sees,
+        // and the surviving city key takes the new city instead of keeping 武汉市.
+        screen.setToken("tok2");
+        screen.setUserId(42L);
+        screen.setBd_city("上海市");
+        assertEquals("tok2", login.getToken());
+        assertEquals(42L, login.getUserId());
+        assertEquals("上海市", login.getBd_city());
+        assertEquals("上海市", prefs.getString("bdcity", null));
     }
 
     @Test
@@ -71,8 +81,20 @@
         user.setTags(Arrays.asList("a", "b", "a"));
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), new HashSet<>(user.getTags()));
         assertEquals(2, user.getTags().size());
+        // A later call replaces the stored set rather than adding to it.
+        user.setTags(Arrays.asList("c"));
+        assertEquals(Collections.singleton("c"), new HashSet<>(user.getTags()));
+        assertEquals(1, user.getTags().size());
         user.setKeyword_recent(Arrays.asList("面", "面"));
         assertEquals(Collections.singletonList("面"), user.getKeyword_recent());
+        user.setKeyword_recent(Arrays.asList("粉"));
+        assertEquals(Collections.singletonList("粉"), user.getKeyword_recent());
+        // An empty list clears what was stored before, not only an empty store.
+        user.setKeyword_recent(Collections.<String>emptyList());
+        assertTrue(user.getKeyword_recent().isEmpty());
+        user.setFavoriteList(Arrays.asList("x", "x", "y"));
+        assertEquals(new HashSet<>(Arrays.asList("x", "y")), new HashSet<>(user.getFavoriteList()));
+        assertEquals(2, user.getFavoriteList().size());
         user.setFavoriteList(Collections.<String>emptyList());
         assertTrue(user.getFavoriteList().isEmpty());
 
@@ -80,10 +102,18 @@
         // Stored under the key "followeIdList" as a string set.
         assertEquals(Collections.singleton("7"), prefs.getStringSet("followeIdList", null));
         assertEquals(Arrays.asList("7"), user.getFollowIdList());
+        // Following someone else replaces the stored set; the old id does not linger.
+        user.setFollowIdList(Arrays.asList("8"));
+        assertEquals(Collections.singleton("8"), prefs.getStringSet("followeIdList", null));
+        assertEquals(Arrays.asList("8"), user.getFollowIdList());
 
-        // Stored as a long and read back unchanged at the int maximum.
+        // Stored as a long and read back unchanged at the int maximum and minimum,
+        // the later value replacing the earlier one.
         user.setAccountEx(Integer.MAX_VALUE);
         assertEquals(Integer.MAX_VALUE, prefs.getLong("accountEx", 0));
         assertEquals(Integer.MAX_VALUE, user.getAccountEx());
+        user.setAccountEx(Integer.MIN_VALUE);
+        assertEquals(Integer.MIN_VALUE, prefs.getLong("accountEx", 0));
+        assertEquals(Integer.MIN_VALUE, user.getAccountEx());
     }
 }
